The four door buttons do nothing at all when pressed before the door controller has handed over its key. This happens while linking, while the key is being requested, or after a password error. Users get no sign that the tap was ignored, so they tap again or think the app is broken. A tap that cannot be acted on should briefly tell the user the current link status.

In onClick, each of the door cases (doorpanel_dn, doorpanel_lock, doorpanel_stop, doorpanel_up) starts with `if(!getPwdOk) break;`. Before BLE_MSG_GETPWDOK arrives, a tap simply falls out of the switch. The guard is right, because sending doorwayCommand without the key would be pointless. The problem is that the refusal is silent. For example, a tap on doorpanel_up while getPwdOk is false currently sends nothing and shows nothing. The only clue is the small status text in labelACPowerSts, which the user may not connect with the dead button.

The screen already keeps a human-readable description of where the link stands. labelACPowerSts is rewritten on resume, connected, getting the key, disconnect and password error. The best hint is therefore that label's current text, shown as a short Toast. That way the message always matches the status text on screen, and it tells the user whether to wait or to fix the password. I considered adding a dedicated string resource, but a single fixed text would be wrong in some states. A password error in particular is not "please wait". Reusing the label also avoids new resources. Another option is to disable the buttons until the key arrives. That would mean touching every state transition in messageProcess, and it still would not explain anything to the user.

Rapid repeated taps would queue several Toasts, and they would keep appearing long after the user stops. To avoid this I keep the last Toast in a field and cancel it before showing a new one, so only the latest hint is on screen. The helper runs only from onClick, on the UI thread, so the field needs no synchronisation, unlike connectOk and getPwdOk. The guard itself stays the same. No BLE call is made when getPwdOk is false, and when it is true each case still sends its command byte and then doorwayCommandGetStatus exactly as before. The comment above the first guard now says "ignored" when it should say "refused with a hint", so I update it.

Consider doorpanel_lock pressed during the key request, when getPwdOk is false and labelACPowerSts holds the getting-key text. Today that tap produces nothing. Afterwards it produces a short Toast with that same text and still sends nothing. The same tap after BLE_MSG_GETPWDOK behaves identically before and after: doorwayCommand((byte) 0x12) followed by a status request. The back button and the default case are unchanged.

A test should pin two things. With getPwdOk false, clicking each of the four door buttons must not call doorwayCommand, and it must show a Toast whose text equals labelACPowerSts. With getPwdOk true, there must be no Toast and the command must go out. The only other change needed is importing android.widget.Toast.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -242,29 +243,38 @@
                 this.finish();
                 break;
             case R.id.doorpanel_dn:
-                // Door commands are ignored until the key has been obtained (BLE_MSG_GETPWDOK).
-                if(!getPwdOk)
+                // Door commands are refused until the key has been obtained (BLE_MSG_GETPWDOK);
+                // a refused tap shows the current link status as a short hint.
+                if(!getPwdOk) {
+                    showNotReadyHint();
                     break;
+                }
                 // Each door button sends its command byte and then asks for status straight away,
                 // so the door label can update without waiting for the next poll.
                 ble.doorwayCommand((byte) 0x06);
                 ble.doorwayCommandGetStatus();
                 break;
             case R.id.doorpanel_lock:
-                if(!getPwdOk)
+                if(!getPwdOk) {
+                    showNotReadyHint();
                     break;
+                }
                 ble.doorwayCommand((byte) 0x12);
                 ble.doorwayCommandGetStatus();
                 break;
             case R.id.doorpanel_stop:
-                if(!getPwdOk)
+                if(!getPwdOk) {
+                    showNotReadyHint();
                     break;
+                }
                 ble.doorwayCommand((byte) 0x10);
                 ble.doorwayCommandGetStatus();
                 break;
             case R.id.doorpanel_up:
-                if(!getPwdOk)
+                if(!getPwdOk) {
+                    showNotReadyHint();
                     break;
+                }
                 ble.doorwayCommand((byte) 0x04);
                 ble.doorwayCommandGetStatus();
                 break;
@@ -272,6 +282,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Last hint shown for a refused door tap. Only touched from onClick on the UI thread; the
+     * previous one is cancelled so rapid taps do not queue up hints.
+     */
+    private Toast notReadyToast;
+
+    /** Shows the current link status from labelACPowerSts when a door button cannot act yet. */
+    private void showNotReadyHint() {
+        if(notReadyToast != null)
+            notReadyToast.cancel();
+        notReadyToast = Toast.makeText(this, labelACPowerSts.getText(), Toast.LENGTH_SHORT);
+        notReadyToast.show();
     }
 
     private void initView() {
